The order list and search addresses are finished by callers gluing text onto the end. A wrong order state, a null, or search parameters that start with "?" still give an address that looks fine, so the mistake only shows up in the web page. Callers should be able to hand over the value and get an immediate error that says what was expected and what arrived. Calls that append text themselves must keep working.

Both getters stop at a point where the caller goes on: getH5UserOrder ends in "user/order?type=" and getH5Search ends in "mall/search?from=app". Whatever comes next is plain string concatenation in the caller, so nothing here ever sees the value and nothing can object to it. The comment in getH5Search already warns that starting with "?" breaks the query, but a comment is the only protection. The mistake then probably surfaces as a wrong or empty list in the web page, far from the line that caused it.

The check has to sit where the value and the address meet, so I add an overload of each getter that takes the value, checks it and returns the finished address. I can't put a check into the existing getters, because they return before the value is known. Changing what they return is out too: the program has callers that append "4" to the order address and "&type=1" to the search address, and those must get the same strings as today. The overloads build on the existing getters, so each route still stands in one place. I choose an exception over silently correcting the input, say by turning a leading "?" into "&", because a guess would hide the caller's error again.

With the order state "7", appending gives an address ending in "user/order?type=7" and no complaint. Passing "7" to the new overload throws an IllegalArgumentException whose message says the state must be "1".."4" or empty, but was: 7. Passing "4" gives "user/order?type=4" at the end, exactly what appending gives. For search, "?keyword=x" appended yields "mall/search?from=app?keyword=x", with a second question mark inside the query; the overload rejects it and quotes the text, while "&keyword=x" yields "mall/search?from=app&keyword=x".

Two edge cases need a decision. The empty string is legitimate in both: an empty "type=" is something the order page is already sent, and a search without extra parameters is just the plain search address. Null is not legitimate, since concatenation would turn it into the literal text "null", so it fails with the same message as any other bad value. For search I only check the start of the text. Keys and values after the "&" are the caller's business, and I don't know the full set the page accepts, so a stricter rule could refuse something valid. The class comment says each getter ends where the caller goes on, which is no longer true of getters that take the value, so it needs a small correction.

Tests should pin that each overload returns the same string as the matching getter plus the value, for "1", "4" and "" on orders and for "&type=1" and "" on search. They should also pin that "0", "5", "12" and null are refused as states, that "?type=1", "type=1" and null are refused as search parameters, and that the message contains the offending value. Existing callers can move over one at a time; until they do, their appended values stay unchecked.

@@ -9,7 +9,8 @@
 
 /**
  * Addresses of the H5 pages, all routes of the wap entry page (AppConstant.WAP_HOST). Callers
- * append ids or parameters, so each getter ends where the caller goes on.
+ * append ids or parameters, so each getter without an argument ends where the caller goes on. A
+ * getter that takes the value checks it and gives the finished address.
  */
 public class WebManager {
 
@@ -37,6 +38,20 @@
         // An empty "type=" is still sent when nothing is appended, so the page receives an empty
         // value rather than no key.
         return page("user/order?type=");
+    }
+
+    /**
+     * Finished address for one order state: "1".."4", or "" for all orders.
+     *
+     * @throws IllegalArgumentException if the state is anything else, null included
+     */
+    public static String getH5UserOrder(String state) {
+        // A wrong state still makes a well-formed address, so it has to be refused here.
+        if (state == null || !state.matches("[1-4]?")) {
+            throw new IllegalArgumentException(
+                    "Order state must be \"1\"..\"4\" or empty, but was: " + state);
+        }
+        return getH5UserOrder() + state;
     }
 
     /** + "?phone=..." */
@@ -98,6 +113,20 @@
         return page("mall/search?from=app");
     }
 
+    /**
+     * Finished search address with more parameters, e.g. "&type=1", or "" for none.
+     *
+     * @throws IllegalArgumentException if the text does not continue the query, null included
+     */
+    public static String getH5Search(String params) {
+        // Only the start is checked; the keys and values are up to the caller.
+        if (params == null || !(params.isEmpty() || params.startsWith("&"))) {
+            throw new IllegalArgumentException(
+                    "Search parameters must start with \"&\" or be empty, but were: " + params);
+        }
+        return getH5Search() + params;
+    }
+
     public static String getH5HeizuanInvite() {
         return page("user/heizuanInvite");
     }
